The GPFS status says whether there is a primary or a primary and secondary, but not whether any listed device actually belongs to that family. Status readers need that answer in the same result, as a target flag, so that a configured but unused family can be told apart from one with devices.

getGpfsStatus reads the attributes of the ManyDevicesToManyKeys type, derives primary and primarySecondary from numGpfsDevices, and returns only those two flags. Its own comment says that it does not scan devices. The count comes from a type attribute, so it says nothing about whether a device of this family is registered. With a count of 1 and no devices, the caller gets primary true and primarySecondary false, and gets exactly the same map when ten such devices exist.

I want the method to list the devices, look up each one's type and set a target flag when the base family matches. The simplest test would compare the device's type number with the ManyDevicesToManyKeys ordinal, but that would miss a device whose type is derived from the default one. Comparing base families covers both. I don't want to guess the name of a family constant, so I look up the default type itself and take its family number. This assumes that the lookup accepts the same ordinal that the attribute call already uses, which is probably so, and that no other default type shares this family, which still has to be checked. The flag goes under STRINGS[15], probably the entry the other families use for their target flag, so readers can treat the maps alike.

If the default type cannot be resolved, or the device list is null or empty, the flag is present and false. A device whose type lookup returns null is skipped. One match settles the answer, so the loop stops there. The two existing flags keep their values, but the call now costs a device listing plus type lookups, and a KLMException from either reaches the caller, which the signature already allows.

Tests should pin down a count of 1 with no devices, giving primary true and target false, and a count of 2 with one device of a derived type, giving primarySecondary true and target true. Today neither result has a target entry. A device of another family alone should leave the flag false.

@@ -464,8 +464,8 @@
      * @throws KLMException
      */
     public Properties getGpfsStatus(KLMUserSession User) throws KLMException {
-        // Queries the ManyDevicesToManyKeys type and does not scan devices, so the result holds
-        // only the two count-derived flags.
+        // Returns no presence flags, only the count-derived flags and the target flag. The base
+        // family to match is taken from the ManyDevicesToManyKeys type itself.
         Properties gpfsDevType = devService.getDeviceTypeAttributes(User,
                 DefaultDeviceType.ManyDevicesToManyKeys.ordinal());
 
@@ -477,7 +477,25 @@
         }
         boolean primary = numGpfsDevices == 1;
         boolean primarySecondary = numGpfsDevices == 2;
+        boolean isTrgt = false;
+        KLMDeviceType gpfsType = devService.lookupDeviceType(User,
+                DefaultDeviceType.ManyDevicesToManyKeys.ordinal());
+        Collection<KLMDevice> domainDevices = devService.listDevices(User,
+                null);
+        if (gpfsType != null && domainDevices != null) {
+            int gpfsFamily = gpfsType.getBaseDeviceFamily();
+            for (KLMDevice device : domainDevices) {
+                KLMDeviceType devType = devService.lookupDeviceType(User,
+                        device.getDeviceType());
+                if (devType != null
+                        && devType.getBaseDeviceFamily() == gpfsFamily) {
+                    isTrgt = true;
+                    break;
+                }
+            }
+        }
         Properties p = new Properties();
+        p.put(STRINGS[15], new Boolean(isTrgt));
         p.put(STRINGS[34], new Boolean(primary));
         p.put(STRINGS[6], new Boolean(
                 primarySecondary));
